When the hotel detail screen is recreated, for example after a rotation or after the system reclaims the process, onCreate builds everything again from the launching intent. The dates and guest counts the user picked are lost: the date bar, the picker and the page all go back to the original query. The share data the page reported is also dropped. The screen should come back as the user left it: the same page query, date bar text, picker selection and share data. The page should be told about the user's selection again, and the collect state should be looked up for the same hotel.

Today onCreate has a single source of truth, the intent. getUrlData reads COLLECT_ID and either the push parameter list or the URL_KEY, HOTEL_ID and HOTEL_WHERE_INFO extras. It then assembles url, fills hotelWhereInfo and writes the date bar text. initSelectTimePop seeds the popup from that hotelWhereInfo, and initWebView loads url. Nothing writes anything into a saved-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So a recreated activity runs the same intent-driven sequence again.

That matters because of what the picker does. When the user confirms a new selection, onSelectValue replaces hotelWhereInfo, rewrites tvData and pushes the choice into the page through javascript:confirmSelectResult. The page's own URL is never changed. The selection therefore lives in three places that are all rebuilt from the intent on recreation: the field, the label, and the page's script state. Take a user who opened the screen from search with one date range and then picked two adults, no children, one room and a later stay. After a rotation they see the original dates in the date bar, the popup opens at the original values, and the page shows the original query. Nothing indicates that the choice was discarded.

The share state has the same gap, plus a complication that blocks a straightforward fix. getShareValue does not just record the share fields; it overwrites url with the share URL. Once the page has reported its share data, url no longer holds the page address. Saving url at that point would save the share link, and reloading it after recreation would open the wrong page. Before any state can be kept, the page URL and the share URL have to live in separate fields. I give the share URL its own shareUrl field and leave url as the query URL for the whole life of the screen. The field comment that says url is overwritten then has to be rewritten.

Splitting the fields changes one observable path that must stay as it is. Today, if the page calls showShare(true) but never getShareValue, isShare is true and url still holds the page address, so the share popup receives the page URL. With a separate field, shareUrl would be null in that case. The share button therefore sends shareUrl when it is set and falls back to url otherwise, which gives exactly today's value in both cases.

For saving, I override onSaveInstanceState and store url, hid, collectId, hotelWhereInfo, the date bar text, the share flag and the four share fields. hotelWhereInfo can go in directly with putParcelable, because it is already passed around as a Parcelable extra by the search and collect screens and read back with getParcelableExtra. I store the date bar text itself with putCharSequence instead of reformatting it from hotelWhereInfo. The label has two different shapes today: getUrlData writes "%S - %S" with spaces, and the picker writes "%S-%S" with an optional second line of counts. Re-deriving it would either change what the user saw or need a flag saying which shape was showing. Keeping the text restores it exactly.

On the restore side, onCreate branches. With a savedInstanceState it calls a restoreState method that fills the same fields back in; without one it calls getUrlData as now. Both branches run before initTitle, initWebView, initSelectTimePop and getCollectState, so the ordering rules in the comments still hold. I update those comments, and the class header, to say that getUrlData or restoreState has to come first. Because initSelectTimePop reads hotelWhereInfo after restoreState has run, the popup reopens with the user's last selection and not the intent's. getCollectState uses the restored collectId, which covers the push case where the fifth parameter replaced the extra.

I keep the saved url exactly as built instead of rebuilding it from hotelWhereInfo after restore. The push path builds its query from the raw millisecond values. With checkIn 1000 and checkOut 2000 the query carries checkIn=1000 and checkOut=2000. Before that query is built, those values are turned into date strings via getDateToString. Rebuilding from the strings would send whatever getStringToLong makes of them, which need not be 1000 and 2000. The server gets the same query it got before recreation only if the stored string is reused.

That leaves the page. Reloading url gives the page the original query, not the picker's choice, because the choice was only ever delivered through confirmSelectResult. I move the body of the picker's second try block into a sendSelectionToPage method. It computes the check-in and check-out millis, takes the night count from dateDiff in DAY units, and sends the same six quoted strings to confirmSelectResult. After a successful push it records selectionSentToPage. The picker calls that method where the second try block was, so the picker's behaviour is the same as before, including the split that lets the page be notified even when the label formatting throws ParseException.

The saved state includes selectionSentToPage. On restore, if it is true, a pendingSelectionPush flag is set. The chrome client's onProgressChanged already has a branch for newProgress == 100 that hides the progress bar. Inside that branch, if the flag is set, I clear it and call sendSelectionToPage. I clear the flag before calling, so a later page load that also reaches 100 does not push the selection a second time. A restored screen where the user never used the picker does not push anything, and the page sees exactly the query it saw originally.

I considered WebView.saveState and restoreState to keep the page's navigation history instead of reloading url. The restored top page could be any page the user navigated to inside the WebView, not the detail page. Pushing confirmSelectResult into it could land on a page that does not define the function. Reloading the detail page and then pushing the selection is predictable, and it matches what a fresh open followed by a picker choice produces. The cost is losing in-page history on recreation, which today is lost too.

For share state, restoreState brings back isShare and the four fields. If sharing was on and a share URL had been reported, it makes ivShare visible, the same visibility getShareValue gives it. The reloaded page will most likely report its share data again through clientJs, and that simply overwrites the restored values. Restoring them means the share button works in the interval before that happens. Inside getShareValue the parameter is also called shareUrl, so the assignment has to go through NcHotelDetail_WebViewActivity.this to reach the field.

Edge cases. hotelWhereInfo may be null in the saved state only if the screen was opened without the extra, and in that case getUrlData would already have failed on the first creation; putParcelable and getParcelable accept null. The push list in params is not saved, because only getUrlData reads it and the restore branch does not call getUrlData. If parsing in sendSelectionToPage throws, selectionSentToPage stays as it was and the exception is printed, matching the old catch. Nothing changes on a first creation: the URL strings, label formats, JavaScript call, collect requests and share values are all built from the same values as before, and every caller's extras are read the same way.

A test should pin down several things. After recreation, url equals the string built on first creation, including the push form with checkIn=1000 and checkOut=2000. tvData shows the exact text it showed before. The popup is seeded with the picker's last selection. confirmSelectResult is sent once after the reloaded page reaches 100 when the picker had been used, and not at all when it had not. The share button sends shareUrl after getShareValue, and sends url when only showShare(true) was received.

@@ -2,8 +2,9 @@
  * Shows a hotel detail page inside a WebView and connects it to native controls for the title bar,
  * sharing, collecting and a date/guest picker. onCreate runs a fixed sequence: the presenter and
  * share popup are created, the page URL is assembled from either a push-message parameter list or
- * intent extras, the views and WebView are wired, and then the collect state is fetched. The url,
- * share fields, collectId and hotelWhereInfo are shared state. getUrlData must run before
+ * intent extras (or taken back from the saved state when the screen is recreated), the views and
+ * WebView are wired, and then the collect state is fetched. The url, share fields, collectId and
+ * hotelWhereInfo are shared state. getUrlData, or restoreState on recreation, must run before
  * initWebView and initSelectTimePop because both read values it sets. Picker selections are pushed
  * into the page through a javascript: URL, and the page reports its share data back through a
  * bridge named clientJs.
@@ -90,15 +91,42 @@
     public final static String COLLECT_ID = "collectid";
 
     /**
-     * url begins as the base page address, becomes the full query URL in getUrlData, and is
-     * overwritten with the page's share URL when getShareValue fires. The share button sends
-     * whatever url holds at tap time.
-     */
-    String url,shareTitle,shareDesc,shareImg,hid,collectId;
+     * url begins as the base page address and becomes the full query URL in getUrlData; it keeps
+     * that value for the life of the screen so it can be saved and loaded again after the
+     * activity is recreated. shareUrl holds the page's share URL once getShareValue fires, and the
+     * share button sends it, falling back to url while the page has not reported one.
+     */
+    String url,shareUrl,shareTitle,shareDesc,shareImg,hid,collectId;
     /**
      * Gates the share button: a tap does nothing until the page has switched sharing on.
      */
     boolean isShare=false;
+
+    /**
+     * True once a picker selection has been sent to the page. The selection only lives in the
+     * page's script state, so after recreation it has to be sent again.
+     */
+    boolean selectionSentToPage=false;
+    /**
+     * Set when a restored selection must be pushed into the page as soon as the reloaded page has
+     * finished loading; cleared right before the push.
+     */
+    boolean pendingSelectionPush=false;
+
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private final static String STATE_URL = "state_url";
+    private final static String STATE_HID = "state_hid";
+    private final static String STATE_COLLECT_ID = "state_collect_id";
+    private final static String STATE_WHERE_INFO = "state_where_info";
+    private final static String STATE_DATE_LABEL = "state_date_label";
+    private final static String STATE_SELECTION_SENT = "state_selection_sent";
+    private final static String STATE_IS_SHARE = "state_is_share";
+    private final static String STATE_SHARE_URL = "state_share_url";
+    private final static String STATE_SHARE_TITLE = "state_share_title";
+    private final static String STATE_SHARE_DESC = "state_share_desc";
+    private final static String STATE_SHARE_IMG = "state_share_img";
 
     Hotel_TimeNumShowPopwindow timeNumShowPopwindow;
 
@@ -125,14 +153,21 @@
         ViewUtils.inject(this);
 
         initData();
-        // Runs before initWebView, which loads url, and before initSelectTimePop, which seeds the
-        // popup with hotelWhereInfo.
-        getUrlData();
+        // A recreated screen takes its url, query, date label and share values from the saved
+        // state instead of the intent, so a picker selection made before recreation is kept.
+        // Either way this runs before initWebView, which loads url, and before initSelectTimePop,
+        // which seeds the popup with hotelWhereInfo.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getUrlData();
+        }
         initTitle();
         initXRefreshView();
         initWebView();
         initSelectTimePop();
-        // Relies on collectId, which getUrlData may have replaced from the push parameters.
+        // Relies on collectId, which getUrlData may have replaced from the push parameters or
+        // restoreState brought back from the saved state.
         getCollectState();
     }
 
@@ -169,24 +204,32 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Kept in its own try so the page can still be notified when only the label
-                // formatting fails. Dates go to the page as epoch millis, and the night count
-                // comes from dateDiff in DAY units.
-                try {
-                    long checkIn = DateUtils.getStringToLong(hotelWhereInfo.getCheckIn());
-                    long checkOut = DateUtils.getStringToLong(hotelWhereInfo.getCheckOut());
-                    long days = DateUtils.dateDiff(DateUtils.DAY, checkIn,checkOut);
-                    // Every argument is wrapped in single quotes, so confirmSelectResult receives
-                    // six strings, the night count included.
-                    wv1.loadUrl("javascript:confirmSelectResult('" + checkIn +
-                            "','" + checkOut + "','" + hotelWhereInfo.getAdultCount() + "','" +
-                            hotelWhereInfo.getChildCount() + "','" + hotelWhereInfo.getRoomCount() + "','"+days+"')");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // Sent separately so the page can still be notified when only the label
+                // formatting fails.
+                sendSelectionToPage();
             }
         });
+    }
+
+    /**
+     * Pushes hotelWhereInfo into the page. Dates go to the page as epoch millis, and the night
+     * count comes from dateDiff in DAY units. Used by the picker and, after recreation, once the
+     * reloaded page has finished loading.
+     */
+    private void sendSelectionToPage() {
+        try {
+            long checkIn = DateUtils.getStringToLong(hotelWhereInfo.getCheckIn());
+            long checkOut = DateUtils.getStringToLong(hotelWhereInfo.getCheckOut());
+            long days = DateUtils.dateDiff(DateUtils.DAY, checkIn,checkOut);
+            // Every argument is wrapped in single quotes, so confirmSelectResult receives
+            // six strings, the night count included.
+            wv1.loadUrl("javascript:confirmSelectResult('" + checkIn +
+                    "','" + checkOut + "','" + hotelWhereInfo.getAdultCount() + "','" +
+                    hotelWhereInfo.getChildCount() + "','" + hotelWhereInfo.getRoomCount() + "','"+days+"')");
+            selectionSentToPage = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initTitle() {
@@ -209,8 +252,11 @@
                     case R.id.iv_share:
                         // Share content is set just before showing, so the popup always uses the
                         // latest values from getShareValue.
+                        // The page URL stands in for the share URL while the page has switched
+                        // sharing on without reporting share values.
                         if (isShare) {
-                            sharePopWindowView.setShareContent(shareDesc,shareTitle,url,shareImg);
+                            sharePopWindowView.setShareContent(shareDesc,shareTitle,
+                                    shareUrl != null ? shareUrl : url,shareImg);
                             sharePopWindowView.showAtLocation(ivShare);
                         }
                         break;
@@ -345,6 +391,51 @@
 
     }
 
+    /**
+     * Keeps the page query, the picker selection, the date bar text and the share values, so a
+     * recreated screen shows what the user left instead of the intent's original query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_HID, hid);
+        outState.putString(STATE_COLLECT_ID, collectId);
+        outState.putParcelable(STATE_WHERE_INFO, hotelWhereInfo);
+        outState.putCharSequence(STATE_DATE_LABEL, tvData.getText());
+        outState.putBoolean(STATE_SELECTION_SENT, selectionSentToPage);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+        outState.putString(STATE_SHARE_IMG, shareImg);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used in place of getUrlData on recreation. url is taken
+     * as saved, so the reloaded page receives exactly the query it was first opened with.
+     */
+    private void restoreState(Bundle state) {
+        url = state.getString(STATE_URL);
+        hid = state.getString(STATE_HID);
+        collectId = state.getString(STATE_COLLECT_ID);
+        hotelWhereInfo = state.getParcelable(STATE_WHERE_INFO);
+        CharSequence dateLabel = state.getCharSequence(STATE_DATE_LABEL);
+        if (dateLabel != null)
+            tvData.setText(dateLabel);
+        // The reloaded page starts from the query in url, so a selection the picker had already
+        // sent is pushed again once the page has finished loading.
+        selectionSentToPage = state.getBoolean(STATE_SELECTION_SENT, false);
+        pendingSelectionPush = selectionSentToPage;
+        isShare = state.getBoolean(STATE_IS_SHARE, false);
+        shareUrl = state.getString(STATE_SHARE_URL);
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareDesc = state.getString(STATE_SHARE_DESC);
+        shareImg = state.getString(STATE_SHARE_IMG);
+        if (isShare && shareUrl != null)
+            ivShare.setVisibility(View.VISIBLE);
+    }
+
     private void initXRefreshView() {
         // Pull-to-refresh and load-more are both switched off, so the view only hosts the WebView.
         xRefreshView.setPullLoadEnable(false);
@@ -366,6 +457,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     progressbar_updown.setVisibility(View.GONE);
+                    // A selection restored from saved state is pushed once the reloaded page is
+                    // complete; the flag is cleared first so later loads do not repeat it.
+                    if (pendingSelectionPush) {
+                        pendingSelectionPush = false;
+                        sendSelectionToPage();
+                    }
                 } else {//加载中
                     // The bar is only made visible again when it was hidden, so a new page load
                     // shows it after a previous one finished.
@@ -424,9 +521,8 @@
                         ivShare.setVisibility(View.GONE);
                 }
             });
-            // Replaces the page URL with the share URL. From then on only the share button uses
-            // url.
-            url=shareUrl;
+            // Kept apart from url, so the page URL stays available for saving the screen state.
+            NcHotelDetail_WebViewActivity.this.shareUrl=shareUrl;
             shareTitle=title;
             shareDesc=desc;
             shareImg=imgUrl;
